While cache-tools (filter) mode is on, pressing Back closes the whole work-order screen. The user should instead simply leave the mode, exactly as tapping the close icon does, and only a further Back should close the screen. Tapping the close icon on the past-due tab should also restore that tab's normal top bar, leaving the right image hidden as it is outside filter mode.

Filter mode is entered from the cache dialog. It hides the bottom bar, swaps the right image to the close icon and sets filterMode. It can be left in four ways today, counting PastDueFragment's direct call to exitFilterMode. The dialog's second item and a page change both go through exitFilterMode followed by sendCacheToolsBroadcast. The right-image listener set up in onPageSelected does its own work instead: it sends the broadcast, sets the second top image visible, sets the filtrate icon, shows the bottom bar and clears filterMode. Back is not handled at all. In filter mode it probably reaches the default handling and calls finish, so the screen closes and only the refresh broadcast goes out. The fragment never hears that cache-tools mode ended.

The inline copy in the right-image listener has also drifted from exitFilterMode. It skips the step that hides the right image again when tabType is 2. Take the past-due tab in filter mode, where tabType is 2 and filterMode is true. Tapping the close icon today leaves the right image visible with the filtrate icon, and a second tap then calls toggleFilterPopup on a tab that normally shows no popup at all. After the change the same tap runs exitFilterMode, the right image is hidden again, and the broadcast still carries "com.cache.tools.pustdue".

I want one way out of filter mode that both the close icon and Back use. A small private helper will call exitFilterMode and then sendCacheToolsBroadcast. The right-image listener will use it in place of its five inline lines. A new onBackPressed override will call it and return when filterMode is true, and otherwise fall through to super.onBackPressed. I keep exitFilterMode public and unchanged, because PastDueFragment calls it directly and does its own broadcasting. Folding the broadcast into exitFilterMode would send it twice on those paths. The page-change path and the dialog path already do the same two calls, so I leave them alone to keep the change small.

Ordering matters slightly. The listener used to broadcast before resetting the views, and the helper resets first. sendCacheToolsBroadcast reads only tabType, which neither step changes, so the intent is identical. The popup is created focusable, so while it is showing it probably takes Back itself and dismisses, and the activity's handler does not run. Filter mode and the popup should not both be active anyway, because in filter mode the right image exits rather than opening the popup. Outside filter mode, Back behaves as before. finish still sends the refresh broadcast on the next Back.

Take tabType 0 with filterMode true. Today Back closes the screen and sends only "com.return.refresh". After the change Back shows the bottom bar, restores the filtrate icon and sends the "com.cache.tools" broadcast, and the screen stays open. A test should cover that case. It should check that filterMode is false afterwards and that a second Back finishes the activity. It should also check that on tabType 2 a close-icon tap leaves the right image hidden.

@@ -473,11 +473,7 @@
                 public void onImageViewRightClick() {
                     if (filterMode) {
                         //发出广播
-                        sendCacheToolsBroadcast();
-                        mFragmenFullView.setTopBtnTwoImageView(true);
-                        mFragmenFullView.setImageViewRight(R.drawable.icon_filtrate);
-                        linearLayoutBottom.setVisibility(View.VISIBLE);
-                        filterMode = false;
+                        leaveFilterMode();
                     } else {
                         toggleFilterPopup();
                     }
@@ -488,6 +484,24 @@
             mFragmenFullView.setImageViewRightIsvisible(false);
             mFragmenFullView.setTopBtnTwoImageView(false);
         }
+    }
+
+    /**
+     * Leaves filter mode the same way from every exit point and tells the current tab's list.
+     */
+    private void leaveFilterMode() {
+        exitFilterMode();
+        sendCacheToolsBroadcast();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In filter mode Back only leaves the mode; the screen closes on the next press.
+        if (filterMode) {
+            leaveFilterMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
